On the limits screen content, level 4 shows the level 3 maximum amount with the level 4 bound's own currency. When the two bounds use different currencies, the user sees a wrong limit. The level 4 amount must always carry the currency it was set in; its period should stay as it is.

findLevelContent walks the bounds until it meets one for the requested level. For LEVEL_4 it then switches to the first LEVEL_3 bound as targetBound, but uses it only for maxAmount. The period and the currency are still read from bound, which is the level 4 entry. An amount and its currency form one value, so taking them from two different bounds is only correct while both bounds happen to use the same currency. Nothing in this function checks that they do.

Suppose the level 3 bound has a maxAmount of 15000 in EUR, and the level 4 bound is in GBP with a monthly period. Today the level 4 content is 15000, monthly, GBP, which is a limit that neither bound states. With the currency read from the same bound as the amount, the result is 15000, monthly, EUR. If both bounds are in EUR, the result is 15000 EUR before and after. For levels 1 to 3 the selected bound is bound itself, so their content cannot change.

I considered looking for a level 3 bound whose currency matches the level 4 bound, but that leaves open what to do when there is no match, and it could make level 4 pick a different level 3 bound than it does now. Converting the amount would need exchange rates, which do not belong in this lookup. I leave the period with the level 4 bound, since the existing comment states that choice and the currency mismatch gives no reason to revisit it. I also rename targetBound to amountBound, so that it is clear which bound the amount and currency belong to, and I correct the two comments that describe the split.

The signature stays the same, so the resolveLevelsContent call in VerificationLimitsViewModel needs no change. A missing level 3 bound still makes first throw. A test should pass level 3 and level 4 bounds with different currencies and periods, then assert that level 4 gets the level 3 amount and currency together with its own period. A second case with equal currencies should confirm that the content is unchanged.

@@ -55,24 +55,26 @@
         )
     }
 
-    // Level 4 takes its max amount from the level 3 bound
+    // Level 4 takes its max amount, together with the currency of that amount, from the level 3
+    // bound. The period is its own.
     private fun List<TransferLimitBound>.findLevelContent(level: UserVerificationLevel): LevelContent {
 
         // The first bound matching the level in list order wins, and later duplicates are ignored.
         this.forEach { bound ->
             if (bound.verificationLevel == level) {
-                // For LEVEL_4 only the amount comes from the level-3 bound. Period and currency
-                // still come from the level-4 bound itself. The first() call throws if no level-3
-                // bound exists.
-                val targetBound = if (level == UserVerificationLevel.LEVEL_4) {
+                // For LEVEL_4 the amount and its currency both come from the level-3 bound, because
+                // an amount is only correct in the currency it was set in. The period still comes
+                // from the level-4 bound itself. The first() call throws if no level-3 bound
+                // exists.
+                val amountBound = if (level == UserVerificationLevel.LEVEL_4) {
                     this.first { it.verificationLevel == UserVerificationLevel.LEVEL_3 }
                 } else {
                     bound
                 }
                 return LevelContent(
-                    amount = targetBound.maxAmount,
+                    amount = amountBound.maxAmount,
                     period = bound.period,
-                    currency = bound.currency
+                    currency = amountBound.currency
                 )
             }
         }
